The selection list is awkward to drive from the screen that owns it. After a tap, the owner has to flip the model's flag and then refresh the whole list, which rebinds every row just to repaint one. Nothing reports which entries are currently selected. Swapping in a new list shows nothing until something else triggers a rebind. The position handed to the listener is the one from the row's last bind, so it can be wrong once rows shift. The adapter should support this workflow properly, and a list swap should now refresh the rows at once.

Today the adapter only draws selection; it does not manage it. onBindViewHolder reads education.isSelected() and picks the country_select or country_unselect background, with white text for selected rows and the holder's saved defaultTextColors for the others. The click listener passes the model and position to mListener. The class comment tells the owner to update the models and refresh the list. The adapter gives no way to do that refresh cheaply and no way to read the result back.

The one refresh tool an owner has is a full notify, meaning notifyDataSetChanged or notifyItemChanged without a payload. Both go through the full bind, which resets the text, repaints the background, and creates a new anonymous click listener for the row. Only the background and text colour actually depend on the flag. The adapter has no partial bind path, so every selection change costs a full rebind. With a plain item change the default animator also cross-fades the row.

I plan to move the selection painting into its own private method, bindSelectionState, which takes the holder and the model. It keeps the same if/else and the same drawables and colours. The full onBindViewHolder sets the text, calls this method, and then sets the click. I also override the three-argument onBindViewHolder that receives payloads. When the payloads contain a private PAYLOAD_SELECTION marker object, it calls only bindSelectionState and returns. For any other payloads it defers to super, and super falls back to the full bind. The public refreshSelection(position) sends notifyItemChanged with that marker, and refreshAllSelections sends it across the whole range. An owner that flips the model at index 1 of a three-row list and calls refreshSelection(1) gets one partial bind for row 1. Today the usual notifyDataSetChanged rebinds all three rows in full.

I keep the rule that a tap does not change the flag itself. The owner already toggles in onOptionSelect. If the adapter also toggled, every existing owner would flip the flag twice and nothing would ever look selected. The adapter also only reads the model through getName and isSelected, so it would be guessing about how to write it back. Making the adapter own the state would break the contract the class comment describes. Refresh and query helpers add what is missing and leave the tap behaviour untouched, so the class comment only needs its last sentence extended to mention them.

The partial bind exposes a problem that exists today. The click listener closes over position, and that value goes stale whenever rows move without being rebound. Suppose the owner inserts an entry at 0 and calls notifyItemInserted(0). The row that was bound at position 2 slides to 3 without a rebind, and a tap on it still reports 2. The model it passes is the right one, but the index is wrong, so an owner that uses pos to index its own list or to refresh touches the wrong entry.

With payload binds this gets worse, because the bind path that would fix the closure is now skipped on purpose. So the listener will ask holder.getAdapterPosition() at tap time and pass educationList.get of that position. In the insertion example the tap then reports 3 and the model at index 3, which is the same model but at its real position. If the position is RecyclerView.NO_POSITION, for example when the row is being removed or the data was just invalidated, the tap is dropped rather than reporting a guess.

I use getAdapterPosition instead of getBindingAdapterPosition. Every RecyclerView release has it, and the file already calls other deprecated but working resource getters, so this keeps the library requirement where it is. The holder parameter is never reassigned, so the anonymous listener can capture it. The @SuppressLint on position no longer guards anything risky, but leaving it does no harm.

updateEducationList now calls notifyDataSetChanged after swapping the reference, and its comment changes to say so. Today the comment admits the new list appears only on the next rebind, which also lets getItemCount disagree with the rows on screen. A caller will notice this: an owner that already notifies after the swap now triggers two notifications in a row. That is harmless, because RecyclerView merges them before the next layout. Calling it from inside a layout pass would be a misuse, but the same is true of any notify call, and I expect the owners to call it from callbacks.

For reading state, getSelectedItems walks educationList and returns a fresh ArrayList of the models whose flag is set, in list order. That needs the java.util.ArrayList import. getSelectedPositions returns their indices, and getSelectedCount returns how many there are. All three read the flag live, so they always agree with what the rows show after a refresh. They hand out new lists, so a caller cannot change the adapter's backing list through them.

On edge cases, refreshSelection ignores positions outside 0 to size minus one rather than passing them to notifyItemChanged, which would have no row to repaint. refreshAllSelections on an empty list sends a zero-length range, which RecyclerView accepts. If a payload arrives together with a full change for the same row, RecyclerView delivers an empty payload list, so the full bind still runs. The contains check only short-circuits when our marker is actually present. The isCountrySelected flag is still set on the first delivered tap, as before.

A test should pin down several behaviours. With models selected at indices 0 and 2 of a three-item list, getSelectedPositions gives [0, 2], getSelectedItems gives those two models in that order, and getSelectedCount gives 2. refreshSelection(1) should lead to a payload bind that repaints only the background and text colour. A recycled holder last painted white should get defaultTextColors back when bound to an unselected model through either bind path. After notifyItemInserted(0), a tap on a shifted row should report its new index. updateEducationList should fire a data-set-changed notification.

That keeps the whole change on the adapter's own job. It touches the class comment, the ArrayList import, the marker field, updateEducationList, the split bind with its tap-time position, and the block of selection helpers. The listener interface and its signature stay exactly as they are.

@@ -2,8 +2,10 @@
  * Shows a list of EducationModel entries as tappable rows whose look follows each model's selected
  * flag. onCreateViewHolder inflates a row, and the holder records the row's original text colours.
  * onBindViewHolder paints the row as selected or unselected and sets a click that hands the model
- * and its position to the registered ViewListener. The adapter never changes selection itself, so
- * whoever owns the listener must update the models and refresh the list.
+ * and its current position to the registered ViewListener. The adapter never changes selection
+ * itself, so whoever owns the listener must update the models; it can then call refreshSelection
+ * to repaint just that row without a full rebind, and read the current selection back through
+ * getSelectedItems, getSelectedPositions and getSelectedCount.
  */
 package elnomex.app.adapters;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elnomex.app.R;
@@ -38,6 +41,11 @@
     private List<EducationModel> educationList;
     Context context;
 
+    /**
+     * Payload marking a change that only affects a row's selected look, not its text or click.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MultipleSelectionAdapter(Context context, List<EducationModel> list) {
         this.context = context;
         this.educationList = list;
@@ -45,11 +53,12 @@
     }
 
     /**
-     * Swaps only the backing list reference; no notify call is made here, so rows change only when
-     * the RecyclerView next rebinds them.
+     * Swaps the backing list reference and notifies a full data change, so every row is rebound
+     * from the new list straight away.
      */
     public void updateEducationList(List<EducationModel> educationList) {
         this.educationList = educationList;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +91,36 @@
         EducationModel education = educationList.get(position);
         holder.textEducation.setText(education.getName());
 
+        bindSelectionState(holder, education);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The position is read at tap time, so rows that moved since their last bind still
+                // report where they are now; taps on rows that are being removed are dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    isCountrySelected = true;
+                    mListener.onOptionSelect(educationList.get(currentPosition), currentPosition);
+                }
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MultipleSelectionAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the row's look and leaves its text and click alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, educationList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectionState(@NonNull MultipleSelectionAdapter.MyViewHolder holder, EducationModel education) {
         // Selected rows get the selected background and white text. Unselected rows swap the
         // background and restore the layout's text colour.
         if(education.isSelected()){
@@ -91,20 +130,6 @@
             holder.eduLayout.setBackground(context.getResources().getDrawable(R.drawable.country_unselect));
             holder.textEducation.setTextColor(holder.defaultTextColors);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position passed on is the one captured when this row was bound.
-                if (mListener != null) {
-                    isCountrySelected = true;
-                    mListener.onOptionSelect(education, position);
-                }
-            }
-        });
-
-
     }
 
     public interface ViewListener {
@@ -115,6 +140,61 @@
         this.mListener = listener;
     }
 
+    /**
+     * Repaints only the selected or unselected look of the row at the given position, for use
+     * after the listener owner has changed that model's selected flag. Out-of-range positions
+     * are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= educationList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Repaints the selection look of every row without rebinding their text.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, educationList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list of the models whose selected flag is set, in list order.
+     */
+    public List<EducationModel> getSelectedItems() {
+        List<EducationModel> selected = new ArrayList<>();
+        for (EducationModel education : educationList) {
+            if (education.isSelected()) {
+                selected.add(education);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the positions whose model is selected, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < educationList.size(); i++) {
+            if (educationList.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (EducationModel education : educationList) {
+            if (education.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return educationList.size();
